Loading further pages of the exercise sections is fragile. When a load-more fails, the page number has already advanced, so the next pull skips a page and its rows never appear. An error response also hides every row that was already loaded. At the end of a longer list, each pull still asks the server for another empty page, and a late response can be taken for a refresh. A failed load-more should leave the rows in place and be retryable, paging should stop after a short or empty page, and outdated responses should be ignored.

The paging state lives in two mutable fields, `page` and `isRefresh`, which the refresh listener writes before a request is sent, and `setNetWorkData` relies on `isRefresh` when the response arrives. In between, the fields describe what was asked for and not what the list holds. Everything that goes wrong here follows from that gap.

The clearest case is a failing load-more. `onLoadMore` runs `++page` and then calls `initData()`, and none of the failure branches takes the increment back. Suppose page 1 brought 10 rows and the user pulls for more. `page` becomes 2 and the server answers with a status other than 200. The next pull runs `++page` again and sends page 3. If that succeeds, rows 21 to 30 land directly behind row 10, and rows 11 to 20 are missing until a refresh.

The same failure does visible damage as well. The non-200 branch and the unparsed branch both call `pageOnError()`, which hides the list and shows the hint, without asking whether the request was a refresh. So the user in that example loses the 10 rows that were already on screen because an additional page could not be fetched.

The condition for sending a load-more is also weak. `exercisesParentList.size >= 10` looks at the total number of rows, so it only recognises the end of a list that fits on one page. With 17 rows, where page 2 brought 7, the check passes on every pull. The client sends page 3, then page 4, then page 5, and each of them is presumably empty.

A refresh has a smaller version of the problem. `onRefresh` sets `page` to 1 immediately. If the list holds three full pages and the refresh fails, the 30 rows are still in `exercisesParentList`, but the next load-more asks for page 2 and appends rows that are already there. An empty refresh has a similar leftover: it shows the hint but never clears the backing list, so the old rows still count towards the size check.

I want the state to describe what has been loaded. `loadedPage` is the number of the last page whose rows are in the list, and it moves only when a response with status 200 is processed. The page being requested becomes a parameter of `initData` and is handed on to `setNetWorkData`. In the first example, `loadedPage` stays 1 after the failure, so the next pull computes `loadedPage + 1` and asks for page 2 again.

The smaller alternative is to keep `page` and decrement it in the failure branches. I reject it because a request that fails at network level probably never reaches `setNetWorkData`, so that path would need its own correction in the callback. It would also go wrong when a refresh resets the number between the request and its failure. Moving the number only on success covers all failure paths without any code for them.

With the page passed as a parameter, `isRefresh` is redundant: a request for `FIRST_PAGE` replaces the rows and any other request appends. Dropping the field removes the case where a load-more response is treated as a refresh because the listener changed the flag while the request was under way.

Passing the page is not enough when two requests overlap, though. If page 3 is under way and a refresh is answered first, the late page 3 would be appended behind page 1. So each call to `initData` takes a number from `latestRequest`, and `onSuccess` ignores a response whose number is no longer the newest. `onFinish` applies the same comparison after `super.onFinish()`, because an outdated request should not close the indicator of the newer one, which closes both indicators itself when it finishes. Two quick load-mores also become harmless: both ask for the same page and only the later response is used.

For the end of the list I use `hasMorePages`, set from whether the accepted page has at least `limit` rows. With 17 rows it is false after page 2, and a pull only closes the footer. With exactly 20 rows, page 2 is full, so page 3 is requested once, comes back empty and ends the paging, while `loadedPage` stays 2. This assumes that the server fills pages up to `limit`, which the old comparison with 10 assumes too. Rows added on the server later then appear after a refresh.

`hasMorePages` starts as false, which keeps the present behaviour for an empty list: before the first page has arrived, a load-more sends nothing and only closes the footer. After a failed refresh, both `loadedPage` and `hasMorePages` keep their values, so in the 30-row case a load-more asks for page 4, and a non-empty answer makes the list visible again with 40 rows at most.

The failure branches go through a small function, `pageOnFailure`, which calls `pageOnError()` only for the first page. A failed refresh therefore still shows the hint, as it does today, and the toasts keep their texts and their order relative to the view change. An empty first page now clears the list and resets `loadedPage` to 0 before the hint is shown, and the adapter is notified so that it matches its backing list.

Nothing changes for the code that creates this fragment. The pager adapter calls `SectionChildBottomTitleFragment()` without arguments, and all new state has initial values. The request body keeps the keys `subjectId`, `page` and `limit`. The comments that describe `page`, `isRefresh` and the size check have to change with the code, including the overview at the top of the file.

A test should feed responses in sequence and look at the page numbers sent and the rows held. Page 1 with 10 rows, a failed page 2 and another pull must send page 2 again with the 10 rows still visible. A page 2 with 7 rows must be followed by no further request until a refresh. An empty refresh must leave no rows behind, and a load-more response that arrives after a newer refresh was started must change neither the rows nor `loadedPage`.

@@ -4,8 +4,8 @@
  * pull-to-refresh, then sends the first request. Each response goes to setNetWorkData, which
  * either replaces or appends the rows of exercisesParentList. Tapping a top row builds a
  * second-level adapter and toggles its nested list; a second-level row can toggle a third level or
- * open PunchCardAnaActivity. The refresh listener sets page and isRefresh before each request, and
- * setNetWorkData reads them back.
+ * open PunchCardAnaActivity. Each request hands its page number on to setNetWorkData, and
+ * loadedPage moves only when a response for that page has been accepted.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.sectionexercises
 
@@ -59,17 +59,29 @@
      */
     private val exercisesParentList: ArrayList<SectionExercisesData> = ArrayList()
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore increases it before the
-     * request.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in exercisesParentList, or 0 while no page
+     * has been loaded. A failed request leaves it alone, so the same page can be asked for again.
+     */
+    private var loadedPage = 0
     private var limit = 10
 
     /**
-     * Tells setNetWorkData whether to clear the list before adding; true at start, so the first
-     * load replaces.
-     */
-    private var isRefresh: Boolean = true
+     * True while the last accepted page had at least limit rows; once it is false, onLoadMore
+     * sends no request until a refresh brings a full page again.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        /**
+         * The rows of this page replace the list, the rows of every later page are appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * initRv runs first so the top adapter exists before initData's response notifies it; every
@@ -78,7 +90,7 @@
     override fun initView() {
         initRv()
         initRefresh()
-        initData()
+        initData(FIRST_PAGE)
     }
 
     private fun initRv() {
@@ -113,12 +125,10 @@
                 .findViewById<SmartRefreshLayout>(R.id.fraSectionChildBottomTitleRefresh)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // Checks the total row count, not the size of the last page, against 10:
-                        // with 7 rows no request is sent and the footer is just closed.
-                        if (exercisesParentList.size >= 10) {
-                            ++page
-                            isRefresh = false
-                            initData()
+                        // Looks at the size of the last page, not at the total row count: after a
+                        // page with 7 rows no request is sent and the footer is just closed.
+                        if (hasMorePages) {
+                            initData(loadedPage + 1)
                         } else {
                             this@SectionChildBottomTitleFragment.requireView()
                                     .findViewById<SmartRefreshLayout>(R.id.fraSectionChildBottomTitleRefresh)
@@ -126,12 +136,10 @@
                         }
                     }
 
-                    // A refresh always reloads page 1 and marks the result to replace the current
-                    // rows.
+                    // A refresh always reloads the first page; the current rows and loadedPage
+                    // stay as they are until its response has been accepted.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
-                        isRefresh = true
-                        initData()
+                        initData(FIRST_PAGE)
                     }
                 })
     }
@@ -258,14 +266,17 @@
     }
 
     /**
-     * Sends the subject id stored under CHOSE_EXAM_CATE_ID with the current page and limit; e.g.
-     * after two load-mores the body has page 3 and limit 10.
-     */
-    private fun initData() {
+     * Sends the subject id stored under CHOSE_EXAM_CATE_ID with the requested page and limit; e.g.
+     * a load-more after two loaded pages has page 3 and limit 10 in the body. The page and the
+     * request number stay with the callback, so a later request cannot change how this response
+     * is handled.
+     */
+    private fun initData(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         val chooseExamId: Int = SPUtils.getInt("CHOSE_EXAM_CATE_ID")
         val hashMap = JSONObject()
         hashMap.put("subjectId", chooseExamId)
-        hashMap.put("page", page)
+        hashMap.put("page", requestedPage)
         hashMap.put("limit", limit)
         OkGoUtils.postSlCommonData("api/question/getQuestionTypeRecitation",
                 object :
@@ -274,6 +285,9 @@
                         // The request is async; if the view is gone, setNetWorkData's requireView
                         // calls would throw, so the response is dropped.
                         if (this@SectionChildBottomTitleFragment.view == null) return
+                        // A newer request is under way or done, so these rows no longer fit the
+                        // list.
+                        if (requestNumber != latestRequest) return
                         // A null body leaves data null, which setNetWorkData reports as a parse
                         // error.
                         val data = response?.body()
@@ -283,13 +297,15 @@
                                             SectionExercisesEntity::class.java
                                     )
                                 }
-                        setNetWorkData(data)
+                        setNetWorkData(data, requestedPage)
                     }
 
                     // Runs after either outcome and closes both the refresh and load-more
-                    // indicators; the safe calls skip this when the view no longer exists.
+                    // indicators; the safe calls skip this when the view no longer exists. An
+                    // outdated request leaves the indicators to the newest one.
                     override fun onFinish() {
                         super.onFinish()
+                        if (requestNumber != latestRequest) return
                         this@SectionChildBottomTitleFragment.view
                                 ?.findViewById<SmartRefreshLayout>(R.id.fraSectionChildBottomTitleRefresh)
                                 ?.finishRefresh()
@@ -304,19 +320,22 @@
 
     /**
      * Handles three outcomes: parsed with status 200, parsed with another status, or not parsed at
-     * all.
-     */
-    private fun setNetWorkData(data: Any?) {
+     * all. Only status 200 changes the rows, loadedPage and hasMorePages; after the other two the
+     * next load-more asks for the same page as before.
+     */
+    private fun setNetWorkData(data: Any?, requestedPage: Int) {
         if (data != null) {
             val dataEntity = data as SectionExercisesEntity
             if (dataEntity.status == 200) {
                 if (!(dataEntity.data?.isEmpty())!!) {
-                    // Refresh replaces and load-more appends: a refresh with 10 rows followed by a
-                    // load-more with 10 gives 20 rows.
-                    if (isRefresh) {
-                        if (exercisesParentList.isNotEmpty()) exercisesParentList.clear()
+                    // The first page replaces and later pages append: a refresh with 10 rows
+                    // followed by a load-more with 10 gives 20 rows.
+                    if (requestedPage == FIRST_PAGE) {
+                        exercisesParentList.clear()
                     }
                     exercisesParentList.addAll(dataEntity.data)
+                    loadedPage = requestedPage
+                    hasMorePages = dataEntity.data.size >= limit
                     studyExercisesAdapter?.notifyDataSetChanged()
                     // A non-empty page shows the list and hides the hint, undoing an earlier
                     // pageOnError.
@@ -327,23 +346,35 @@
                             .findViewById<View>(R.id.fraSectionChildBottomTitleHint).visibility =
                             View.GONE
                 } else {
-                    // An empty page on refresh shows the hint; on load-more the existing rows
-                    // stay, though page has already been increased.
-                    if (isRefresh) {
+                    // An empty page ends the paging. As the first page it also empties the list
+                    // and shows the hint; as a later page it leaves the rows and loadedPage alone.
+                    hasMorePages = false
+                    if (requestedPage == FIRST_PAGE) {
+                        exercisesParentList.clear()
+                        loadedPage = 0
                         pageOnError()
-                    } else {
-                        studyExercisesAdapter?.notifyDataSetChanged()
-                    }
+                    }
+                    studyExercisesAdapter?.notifyDataSetChanged()
                 }
             } else {
-                // A non-200 status shows the server's message and switches to the hint view.
+                // A non-200 status shows the server's message.
                 showToast(dataEntity.msg)
-                pageOnError()
+                pageOnFailure(requestedPage)
             }
         } else {
             // data is null when the body was missing or captureTransitionError returned null.
+            pageOnFailure(requestedPage)
+            showToast("网络请求：解析错误")
+        }
+    }
+
+    /**
+     * Only a failed first page switches to the hint; after a failed load-more the rows loaded so
+     * far stay on screen.
+     */
+    private fun pageOnFailure(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
             pageOnError()
-            showToast("网络请求：解析错误")
         }
     }
 
